Several cases in the connection pool tests are bundled into single methods. One test method covers the MAXWAIT time-out, closed handles and the "fail" exhaustion action together. The no-autorecovery case only works because it inherits c@0 being down from the failover case before it. When one part breaks, the later parts never run, and the order of the steps silently matters. Each behaviour should be its own test that sets up its own servers. Three behaviours have no test yet: a blocked caller being served as soon as a handle is closed, closing the pool destroying every factory, and a missing factory class on the first server.

The test class builds a two-server pool through props, with c@0 as SVR1 and c@1 as SVR2. Servers are made to fail by putting their names into TestInterfaceFactory.down. The first test method does three unrelated things in a row. It shows that with MAXACTIVE 1 and MAXWAIT 200 a second getConnection blocks at least 200 ms and then fails with "Timed out". It then closes the handle, checks that it is closed, unavailable and fails with CONNECTION, and takes a fresh handle that is served by c@0. Finally it closes that pool, builds a new one with WHENEXHAUSTEDACTION "fail", and checks that the exhausted pool fails with "exhausted" in under 200 ms.

The second method has the same shape. After the failover and recovery-interval checks it leaves both c@0 and c@1 in down and closes the pool. It then builds a new pool with AUTORECOVERY "no" and relies on c@0 still being down from above. Its own comment says so: "c@0 is still in down from above". If anyone reorders or trims the earlier steps, the later case quietly tests something else. And because these are single methods, a failure in the time-out part hides whether closed handles and the fail action still work.

My plan is to split these into focused tests without dropping or loosening any assertion. The time-out test keeps its name stem, its comment, the 200 ms lower bound and the "Timed out" check. It ends there, with the first handle still held; tearDown closes the pool. The closed-handle checks move into their own test on a pool with SVR1.MAXACTIVE 1. The test takes a handle, confirms it is served by c@0, closes it, and keeps the isClosed, available and CONNECTION assertions exactly as they are. The last step takes another handle and expects c@0, which shows that the single slot came back.

The "fail" action gets its own test. The block that builds that pool already has its comment about failing at once in under 200 ms. The one mechanical consequence is that start used to be declared in the time-out part, so the line that assigned it now has to declare it with long. The test keeps timeout = 10000, as the original method had, so that a regression that blocks instead of failing cannot hang the run.

The AUTORECOVERY "no" case becomes its own test and states its precondition explicitly. It puts c@0 into down, builds the pool with AUTORECOVERY "no" and RECOVERYCHECKINTERVAL 0, and expects c@1. It then clears down and still expects c@1. Previously c@1 was also in down at construction and was removed just before the first getConnection. The original passing with both servers down at construction suggests the pool does not connect eagerly, so building it with only c@0 down should be at least as safe. I add one step: a short sleep and another c@1 check. With an interval of 0, recovery would otherwise be due at once, so this makes clear that the pool stays because of AUTORECOVERY and not because of a pending interval.

Now the three new cases. The most important one concerns waiting. The existing tests only show that a waiter gives up after MAXWAIT. They never show that it is woken when a handle is returned. A pool that simply slept for MAXWAIT and then looked again would pass everything today. The new test uses SVR1.MAXACTIVE 1 and SVR1.MAXWAIT 60000, holds the only handle, and starts a thread that sleeps 100 ms and closes that handle. The main thread then calls getConnection and must return within 5000 ms with a handle served by c@0. The test keeps timeout = 10000, so a pool that waits the full minute fails the test instead of hanging.

The thread body catches Exception. That covers the sleep's InterruptedException and whatever close declares. A failure there surfaces as the main thread's wait running into the test timeout. Afterwards the main thread joins the closer and checks that the closed handle reports isClosed.

Under the present pool logic the waiter test should simply pass if waiters are notified. Take MAXWAIT 60000 with a close after 100 ms. A notifying pool hands over the slot after roughly 100 ms, which is well under the 5000 ms bound. A polling or sleeping pool would either run into the 10000 ms test timeout or, if it polls often, still pass. That is acceptable, because the test pins the caller-visible promise, not the mechanism.

The second new case covers factory cleanup on pool close. Today only the construction-failure path checks TestInterfaceFactory.destroyed. It expects c@0 to be destroyed when SVR2's class is missing, which implies factories are made server by server while the pool is built. The new test clears destroyed and builds a normal pool. It takes and closes one handle served by c@0, closes the pool, and expects both c@0 and c@1 in destroyed. Afterwards it sets pool to null so that tearDown does not close the same pool a second time. Nothing in the file shows whether a double close is harmless, and the test should not depend on it.

The third new case is the mirror of the existing missing-factory test. SVR1's factory class is set to "no.such.First". Construction must fail with a message naming that class. Because SVR1 comes first, there is no earlier factory to clean up. The test asserts, using only contains as the existing test does, that neither c@0 nor c@1 ends up in destroyed. That pins the "made before it" wording in the existing comment from the other side: nothing that was never made is reported as destroyed, and construction does not press on to SVR2 after the first failure.

I considered keeping the combined methods and only adding the new cases, but that leaves the order dependence in place. It also makes the new assertions hostage to earlier failures. I also considered a shared helper for the fail-with-message pattern. The try, fail, catch shape is short, though, and a helper would need a callback type that the file does not use anywhere, so I keep the existing style.

The header comment stays true: tearDown still clears down and closes the pool. I add one sentence saying that each test builds its own pool and sets up the down servers it needs, since that is now the rule the file follows. Every test that touches destroyed clears it first, as the existing one already does. This matters because destroyed is not cleared in tearDown, and pools closed by earlier tests would otherwise leave names behind.

Each edge case stays bounded in time. The time-out test's wait is short, the waiter test relies on the 10000 ms limit, and the no-autorecovery sleep is 50 ms. No test now depends on the state left by another, apart from the static sets that tearDown or the test itself resets.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise ConnectionPoolImpl on two servers, c@0 and c@1, each made by
  * TestInterfaceFactory. Adding a name to TestInterfaceFactory.down makes that server fail.
- * tearDown clears that set and closes the pool, so no state carries into the next test.
+ * tearDown clears that set and closes the pool, so no state carries into the next test. Each
+ * test builds its own pool and puts into down the servers it needs down.
  */
 package com.vallevex.rulesclient;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Test(timeout = 10000)
-	public void exhaustedEntryBlocksUpToMaxWaitOrFailsAtOnceAndClosedHandlesComeBack() throws Exception {
+	public void exhaustedEntryBlocksUpToMaxWaitThenTimesOut() throws Exception {
 		// MAXACTIVE 1 with MAXWAIT 200 makes the second getConnection block at least 200 ms and
 		// then fail with "Timed out".
 		pool = new ConnectionPoolImpl("c", props("SVR1.MAXACTIVE", "1", "SVR1.MAXWAIT", "200"), getClass().getClassLoader(), null);
@@ -64,6 +65,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Timed out"));
 			assertTrue(System.currentTimeMillis() - start >= 200);
 		}
+	}
+
+	@Test
+	public void closedHandleIsUnusableAndItsSlotComesBack() throws Exception {
+		pool = new ConnectionPoolImpl("c", props("SVR1.MAXACTIVE", "1"), getClass().getClassLoader(), null);
+		RulesInterface conn = pool.getConnection();
+		assertEquals("c@0", server(conn));
 		conn.close();
 		assertTrue(conn.isClosed());
 		// A closed handle is no longer available, and executing on it fails with CONNECTION.
@@ -76,13 +84,15 @@
 		}
 		RulesInterface again = pool.getConnection();
 		assertEquals("c@0", server(again));
-		pool.close();
-
+	}
+
+	@Test(timeout = 10000)
+	public void exhaustedEntryFailsAtOnceWhenActionIsFail() throws Exception {
 		// WHENEXHAUSTEDACTION "fail" makes the exhausted pool fail with "exhausted" at once, in
 		// under 200 ms.
 		pool = new ConnectionPoolImpl("c", props("SVR1.MAXACTIVE", "1", "WHENEXHAUSTEDACTION", "fail"), getClass().getClassLoader(), null);
 		pool.getConnection();
-		start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		try {
 			pool.getConnection();
 			fail();
@@ -90,6 +100,31 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("exhausted"));
 			assertTrue(System.currentTimeMillis() - start < 200);
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void waiterIsServedAsSoonAsTheHandleIsClosed() throws Exception {
+		// MAXWAIT is far longer than the test may run; the waiting getConnection must return as soon
+		// as the other thread closes the only handle, not when MAXWAIT ends.
+		pool = new ConnectionPoolImpl("c", props("SVR1.MAXACTIVE", "1", "SVR1.MAXWAIT", "60000"), getClass().getClassLoader(), null);
+		final RulesInterface conn = pool.getConnection();
+		Thread closer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					conn.close();
+				} catch (Exception e) {
+					// the main thread's getConnection then runs into the test timeout
+				}
+			}
+		});
+		closer.start();
+		long start = System.currentTimeMillis();
+		RulesInterface again = pool.getConnection();
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals("c@0", server(again));
+		closer.join();
+		assertTrue(conn.isClosed());
 	}
 
 	@Test
@@ -116,14 +151,18 @@
 			// With both servers down, getConnection fails with "No server".
 			assertTrue(e.getMessage(), e.getMessage().contains("No server"));
 		}
-		pool.close();
-
+	}
+
+	@Test
+	public void withoutAutoRecoveryThePoolStaysOnTheServerItFailedOverTo() throws Exception {
+		// c@0 is down when the pool starts, so it starts on c@1. With AUTORECOVERY "no" it stays
+		// there even after c@0 comes back, and even though RECOVERYCHECKINTERVAL 0 has long passed.
+		TestInterfaceFactory.down.add("c@0");
 		pool = new ConnectionPoolImpl("c", props("AUTORECOVERY", "no", "RECOVERYCHECKINTERVAL", "0"), getClass().getClassLoader(), null);
-		// c@0 is still in down from above, so this new pool starts on c@1. With AUTORECOVERY "no"
-		// it stays there even after c@0 comes back.
-		TestInterfaceFactory.down.remove("c@1");
 		assertEquals("c@1", server(pool.getConnection()));
 		TestInterfaceFactory.down.clear();
+		assertEquals("c@1", server(pool.getConnection()));
+		Thread.sleep(50);
 		assertEquals("c@1", server(pool.getConnection()));
 	}
 
@@ -143,4 +182,33 @@
 			assertTrue(TestInterfaceFactory.destroyed.contains("c@0"));
 		}
 	}
+
+	@Test
+	public void missingFactoryClassOfTheFirstServerIsNamedAndNothingIsDestroyed() {
+		TestInterfaceFactory.destroyed.clear();
+		Properties p = props("SVR1.INTERFACEFACTORYCLASS", "no.such.First");
+		try {
+			new ConnectionPoolImpl("c", p, getClass().getClassLoader(), null);
+			fail();
+		} catch (RulesException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no.such.First"));
+			// no factory was made before SVR1, and SVR2's is never made
+			assertFalse(TestInterfaceFactory.destroyed.contains("c@0"));
+			assertFalse(TestInterfaceFactory.destroyed.contains("c@1"));
+		}
+	}
+
+	@Test
+	public void closingThePoolDestroysEveryFactory() throws Exception {
+		TestInterfaceFactory.destroyed.clear();
+		pool = new ConnectionPoolImpl("c", props(), getClass().getClassLoader(), null);
+		RulesInterface conn = pool.getConnection();
+		assertEquals("c@0", server(conn));
+		conn.close();
+		pool.close();
+		// already closed, so tearDown must not close it again
+		pool = null;
+		assertTrue(TestInterfaceFactory.destroyed.contains("c@0"));
+		assertTrue(TestInterfaceFactory.destroyed.contains("c@1"));
+	}
 }
